A promotion only hands out its raw list of states, so anyone asking whether it covers one state must search that list, handle its absence and guess at letter case. Let callers ask the promotion directly, ignoring case, with a missing list meaning no.

Today the only thing this class offers about states is getStates, which returns mStates exactly as it was passed in. The class comment says that no field is checked or given a default, so a response without that key gives null. A caller who wants to know about one state therefore has to guard against null, walk the strings and decide how to compare them. Each caller can get that wrong in its own way, and the obvious getStates().contains(...) is both case-sensitive and unsafe on a missing list.

I want the question answered next to the data, as a small boolean method beside getStates. Normalising the list or replacing null with an empty list would be the other route, but then getStates would return something different from what arrived, and a caller that tells a missing list from an empty one would lose that distinction. KryptonPromotionItem also extends this class, so leaving the getter alone is the safer choice. I still have to check that the subclass does not already declare a method with the same name and parameter.

Take a list holding "NY" and "NJ". Asking getStates().contains("ny") gives false now, while the new method gives true for "ny" and false for "CA". With no list at all, the contains call throws a NullPointerException, while the new method returns false. Calling equalsIgnoreCase on the argument also means a null entry inside the list is simply passed over.

A null argument returns false as well, even if the list holds a null entry. I do not trim, so " NY" does not match "NY"; quietly repairing input goes further than the question asked. False also does not say whether the list was missing or merely lacked the state, so a caller who cares still reads getStates, and the comments should say so. Tests should pin down a match in differing case, a state that is absent, a null list, an empty list, a null entry before a match and a null argument.

@@ -3,7 +3,8 @@
  * PromoGetResponseModel. It gathers status and id, receipt entries, a shipping address, survey
  * output, the agreement block, a customer support string, a list of state strings and alternate
  * asks, and hands each to callers through a getter. No field is checked or given a default, so any
- * missing key yields null.
+ * missing key yields null from its getter. hasState answers false in that case, so use getStates to
+ * tell a missing list from one that lacks the state.
  */
 package com.samsung.ecom.net.promo.api.model;
 
@@ -93,6 +94,22 @@
         return mStates;
     }
 
+    /**
+     * Tells whether the given state is among those sent with the promotion, ignoring case. The
+     * answer is false when no states were sent or when the given state is null.
+     */
+    public boolean hasState(String state) {
+        if (state == null || mStates == null) {
+            return false;
+        }
+        for (String candidate : mStates) {
+            if (state.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatus() {
         return mStatus;
     }
